The shipment-loading test builds every order item at the same unit price of 2,35, and the one row it loads comes from the order's first item. So it cannot tell whether each loaded shipment row gets the price of its own order item. We want a test that gives one item a different price and checks that every row carries its own item's price.

The `nota` helper inserts one TGFITE row per product, numbered from 1. Every row gets the same quantity and the fixed unit price '2,35'. In `carregaOsItensDoPedidoQueOEmbarqueNaoTem`, order 670 has products 21 and 22. The shipment already holds 22, so only product 21 (sequence 1) is loaded, and the check expects '8 21 670 1 12.5 2.35'. Since every item of that order is priced alike, a loader that takes the price from the wrong item, such as always the first, would still pass. Price is one of the fields the load copies from the order, and nothing checks that it follows the right item.

The test needs a way to give a single item its own price. Changing the signature of `nota` is awkward, because its trailing varargs are the products and both existing tests rely on the default price. A separate helper, `preco(nuNota, sequencia, vlrUnit)`, runs an UPDATE on TGFITE for that note and sequence. It leaves `nota` and its callers alone and reads naturally right after the note is built. It takes the price as text, like `nota` does, so comma decimals reach the database as written.

The new test, `carregaOPrecoDeCadaItemDoPedido`, builds order 690 under TOP 950 with products 31, 32 and 33 at quantity "3". It reprices only sequence 2 to '7,8' and creates an empty shipment 2 pointing at the order. It runs `AcaoCarregarPedidoImportacao` on `CODEMBIMP=2` and expects the same success message as the existing test. An empty shipment also covers the case where every order item is missing, which the existing test does not reach. The price is set on the middle item on purpose. If the middle row is right and the rows on both sides still show 2.35, the price is not being taken from the first or last item for everyone.

I don't know how the action numbers rows in an empty shipment. The existing test only shows that it continues from 7 to 8. So the new listing leaves out CODEMBIMPITENS and orders by SEQUENCIA instead. It is filtered to CODEMBIMP = 2 so it reads only this shipment. Formatting follows what the existing listing already shows: '12,5' prints as 12.5 and '2,35' as 2.35. So here the expected string is '31 1 3 2.35 | 32 2 3 7.8 | 33 3 3 2.35'. If the loader copied item 1's price to every row, the middle entry would read '32 2 3 2.35' and the test would fail. Today nothing catches that.

No existing check changes. The first test still builds its notes with `nota` at 2,35, and the import-entry test is untouched. The fixture also differs from the existing tests: note 690 and shipment 2 are not used elsewhere in the file.

@@ -28,6 +28,12 @@
 		}
 	}
 
+	/** Gives item {@code sequencia} of note {@code nuNota} its own unit price instead of 2,35. */
+	private static void preco(int nuNota, int sequencia, String vlrUnit) throws Exception {
+		// Passed as text like the prices in nota, so comma decimals reach the database as written.
+		sql("UPDATE TGFITE SET VLRUNIT = '" + vlrUnit + "' WHERE NUNOTA = " + nuNota + " AND SEQUENCIA = " + sequencia);
+	}
+
 	@Test
 	void carregaOsItensDoPedidoQueOEmbarqueNaoTem() throws Exception {
 		nota(670, 950, "12,5", 21, 22);
@@ -44,6 +50,20 @@
 		assertEquals("7 22 | 8 21 670 1 12.5 2.35", valor("SELECT LISTAGG(TO_CHAR(CODEMBIMPITENS) || ' ' || TO_CHAR(CODPROD) || NVL2(NUNOTA, ' '"
 				+ " || TO_CHAR(NUNOTA) || ' ' || TO_CHAR(SEQUENCIA) || ' ' || TO_CHAR(QTDNEG) || ' ' || TO_CHAR(VLRUNIT), ''), ' | ')"
 				+ " WITHIN GROUP (ORDER BY CODEMBIMPITENS) FROM AD_EMBIMPITENS"));
+	}
+
+	/** Each shipment row takes the price of its own order item, not one shared price. */
+	@Test
+	void carregaOPrecoDeCadaItemDoPedido() throws Exception {
+		nota(690, 950, "3", 31, 32, 33);
+		// Only the middle item gets a price of its own; the items around it keep 2,35.
+		preco(690, 2, "7,8");
+		sql("INSERT INTO AD_EMBIMP (CODEMBIMP, NUNOTAPEDIDO) VALUES (2, 690)");
+		assertEquals("Mensagem: Processo finalizado com sucesso", host("acao", "AcaoCarregarPedidoImportacao", "--linha", "AD_EMBIMP", "CODEMBIMP=2"));
+		// Rows are listed by their order sequence, so the check does not depend on how the
+		// shipment numbers them.
+		assertEquals("31 1 3 2.35 | 32 2 3 7.8 | 33 3 3 2.35", valor("SELECT LISTAGG(TO_CHAR(CODPROD) || ' ' || TO_CHAR(SEQUENCIA) || ' ' || TO_CHAR(QTDNEG)"
+				+ " || ' ' || TO_CHAR(VLRUNIT), ' | ') WITHIN GROUP (ORDER BY SEQUENCIA) FROM AD_EMBIMPITENS WHERE CODEMBIMP = 2"));
 	}
 
 	/** The TOP's newest version in force decides: 960 is flagged for import since June, 961 no longer is. */
